Uploading several files at once from storage skips the server space check that a single file gets. A multi-file selection goes straight to the upload screen even when the account has no room left, so the user finds out only after the transfer starts. The list path also crashes on a missing list or on null entries. Both selection kinds should get the same check, based on the combined size of everything chosen. Unusable entries (null, blank or repeated) should be left out. An empty selection should show the existing "Unsupported file or storage" message.

This container takes file selections as sticky UploadAction events. The two cases are handled quite differently. For FILE_SELECTED the data is cast to String. A null path shows "Unsupported file or storage". Otherwise the sticky event is removed and the server is asked through isAbleToUpload with file.length(). Only when the response's data is exactly 1 does a FileUploadFragment get pushed for currentDirId with the file's absolute path. For FILES_SELECTED the data is cast to ArrayList<String>, copied into a String[], and handed to FileUploadFragment right away. An inline comment even states this: unlike FILE_SELECTED, the list goes to the upload screen with no server space check.

That asymmetry is the gap. A single small photo is checked, but a batch of large videos is not. That is backwards, because a batch is exactly the case most likely to exceed the remaining space. The header comment at the top also describes the check as applying "for a single file", so the behaviour is documented rather than accidental. It is still a hole in what the screen is for.

The list path has two weaker spots as well. If getData() is null, files.size() throws a NullPointerException inside an EventBus handler. The event has already been removed, so the user gets a crash and no feedback. If the list holds a null entry, it is passed straight through to the upload fragment. The single path has its own null check, but the list path checks nothing.

I want one flow for both cases. The sticky event is removed first, as both branches already do, so registerSticky on the next onResume cannot deliver the same selection again. The data is then turned into a clean array of paths. If nothing usable remains, the existing unsupported toast is shown. Otherwise one space check runs with the sum of all file lengths. On a data value of 1, one upload screen receives every path. The connection-error toast, the disk-full toast and the try-later toast keep their exact texts and their current conditions. The only change is that they now also cover multi-file selections.

One alternative the code suggests is to loop and call isAbleToUpload once per file. That is wrong. Each file might fit on its own while the batch does not. It would also need N responses to be merged before deciding, and could push several upload screens. The server takes a byte count, so a single request with the total is both correct and simpler. The request's shape does not change: it is still one long byte count.

Another option is to leave FILE_SELECTED as it is and copy its callback into FILES_SELECTED. That would duplicate the whole anonymous Callback with its three toasts, and the copies would drift. I would rather pull the request and callback into one private method taking a final String[]. Both cases fall through to it, so the single-file flow becomes the one-element case of the general flow.

Path collection goes into a second helper. A String in the data is one path. A Collection is read in order. Anything that is not a String is skipped with a debug log. Blank strings are skipped. Each path is stored in absolute form, which is what the single path already passed (file.getAbsolutePath()). A path that is already in the list is not added again. Duplicates matter because they would count the same file's bytes twice in the total. That could wrongly refuse an upload that fits, and it would queue the same file twice. Accepting any Collection rather than casting to ArrayList costs nothing and covers callers that post another list type. It needs java.util.Collection as a new import. ArrayList stays in use for building the result.

Blank strings are a small behaviour change for the single case. Today FILE_SELECTED with "" builds new File(""), sends 0 bytes, and on approval uploads the absolute form of "", which is the process's working directory. That is never a file the user picked. Treating it as unsupported is the honest outcome, and the task names blank entries on purpose.

Missing files are a different matter. The existing comment notes that java.io.File returns 0 for a path with no file, and the single path passes such a path on today. I keep that: a non-existent path still counts 0 bytes and still reaches the upload screen. Filtering by exists() would change what the upload screen sees, and the task does not ask for it.

Take two concrete selections. Today, FILES_SELECTED with "/sdcard/a.mp4" at 300000000 bytes and "/sdcard/b.mp4" at 700000000 bytes pushes FileUploadFragment immediately with both paths, whatever the space. With the new flow, one request goes out with 1000000000. If the data is 2, only the disk-full toast appears. If the data is 1, the upload screen gets both absolute paths for currentDirId. Now take FILE_SELECTED with "/sdcard/a.jpg" at 500 bytes. Today it sends 500 and on 1 pushes the screen with "/sdcard/a.jpg". The new flow produces the same request and the same screen.

Some edge cases. FILES_SELECTED with null data now shows "Unsupported file or storage" instead of crashing. A list of [null, "/sdcard/a.jpg", "/sdcard/a.jpg"] becomes a single path, and its length is counted once. An empty list also shows the unsupported toast and makes no request. Today an empty list would push an upload screen with nothing in it.

The behaviour of currentDirId stays as it is. It is read when the response arrives, so a folder change during the request still sends the files to the new folder. I keep that comment next to the newInstance call. The "key.storage" key and the replaceFragment(fragment, true) back-stack behaviour are unchanged too.

The documentation needs attention. The header comment's "after a server space check for a single file" and "both upload paths read it" become false, so both get reworded. The onResume comment speaks of "a file picked while this fragment was paused", which is now better put as files. The inline comment claiming the list has no space check disappears along with the branch it described. The logging tag for the merged case changes from UPLOAD_FILE_SELECTED to a shared one. A debug line also records the file count and the byte total that was sent.

A test should pin down four things. First, FILES_SELECTED with two files of known length calls isAbleToUpload exactly once with their sum. Second, nothing is pushed unless the response's data is 1, and the toasts for 0, 2, a null body and a failure keep their current texts. Third, a single FILE_SELECTED still sends its own length and passes its absolute path. Fourth, null data, an empty list, a blank string and a list of only nulls each give the unsupported toast with no request, while duplicates collapse to one path and one counted length.

@@ -3,8 +3,9 @@
  * arrive only between onResume and onPause. StorageAction events push send, contacts, folder,
  * details and image screens, open delete dialogs, pop back to the list, or record the current
  * folder id. UploadAction events push an upload screen for currentDirId, after a server space
- * check for a single file. currentDirId is shared state: UPDATE_FOLDER_ID sets it, and initView
- * and both upload paths read it. SetMenuAction can swap the options menu resource at runtime.
+ * check covering the combined size of every selected file. currentDirId is shared state:
+ * UPDATE_FOLDER_ID sets it, and initView and the upload path read it. SetMenuAction can swap the
+ * options menu resource at runtime.
  */
 package com.valnenor.dropsend.app.fragments.storage;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -105,7 +107,7 @@
         super.onResume();
         EventBus.getDefault().register(this, StorageAction.class, SetMenuAction.class);
         // registerSticky also delivers the latest sticky ContactsAction and UploadAction posted
-        // before registration, so a file picked while this fragment was paused still reaches
+        // before registration, so files picked while this fragment was paused still reach
         // onEvent.
         EventBus.getDefault().registerSticky(this, ContactsAction.class, UploadAction.class);
     }
@@ -210,71 +212,70 @@
     public void onEvent(UploadAction action) {
         switch (action) {
             case FILE_SELECTED:
-                AppLog.d(TAG, "UPLOAD_FILE_SELECTED", action);
-                String path = (String) action.getData();
-
-                // A null path only shows a toast, and the sticky event is removed anyway so it is
-                // not delivered again on the next resume.
-                if (path == null) {
+            case FILES_SELECTED:
+                AppLog.d(TAG, "UPLOAD_SELECTED", action);
+                // Removed before anything else, so a later registerSticky does not deliver the
+                // same selection again, whether it turns out to be usable or not.
+                EventBus.getDefault().removeStickyEvent(action);
+                // A single path and a list of paths are treated alike; null, blank and repeated
+                // entries are dropped.
+                String[] paths = collectPaths(action.getData());
+                if (paths.length == 0) {
+                    // Nothing usable is left, so only a toast is shown and no request is made.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Unsupported file or storage", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().removeStickyEvent(action);
-                    break;
-                }
-
-                final File file = new File(path);
-                // Removed before the request, so a later registerSticky does not deliver the same
-                // file again.
-                EventBus.getDefault().removeStickyEvent(action);
-                // file.length() is the byte count sent for the check; java.io.File returns 0 for a
-                // path with no file.
-                Api.getDataService().isAbleToUpload(file.length(), new Callback<GetAbleToUploadResponse>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A failed request is a connection error, not a refused upload.
+                    break;
+                }
+                checkSpaceAndUpload(paths);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the server whether the combined size of all paths fits in the remaining space and, if
+     * it does, pushes one upload screen holding every path.
+     */
+    private void checkSpaceAndUpload(final String[] paths) {
+        long totalBytes = 0;
+        for (String path : paths) {
+            // java.io.File returns 0 for a path with no file, so such an entry adds nothing.
+            totalBytes += new File(path).length();
+        }
+        AppLog.d(TAG, "UPLOAD_CHECK files -> " + paths.length + " bytes -> " + totalBytes);
+        // totalBytes is the byte count sent for the check; for a single file it is that file's
+        // length.
+        Api.getDataService().isAbleToUpload(totalBytes, new Callback<GetAbleToUploadResponse>() {
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed request is a connection error, not a refused upload.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(GetAbleToUploadResponse getAbleToUploadResponse, Response response) {
+                // A data value of exactly 1 allows the whole selection; 0, 2 or any other value
+                // shows the disk-full toast, and a null body or null data shows the try-later
+                // toast.
+                if (getAbleToUploadResponse != null && getAbleToUploadResponse.getData() != null) {
+                    if (getAbleToUploadResponse.getData().intValue() == 1) {
+                        // currentDirId is read when the response arrives, so a folder change
+                        // during the request sends the files to the new folder.
+                        FileUploadFragment fragment = FileUploadFragment.newInstance("key.storage", currentDirId, paths);
+                        replaceFragment(fragment, true);
+                    } else {
                         if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "The disk is full. Delete unnecessary files or buy more space", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void success(GetAbleToUploadResponse getAbleToUploadResponse, Response response) {
-                        // A data value of exactly 1 allows the upload; 0, 2 or any other value
-                        // shows the disk-full toast, and a null body or null data shows the
-                        // try-later toast.
-                        if (getAbleToUploadResponse != null && getAbleToUploadResponse.getData() != null) {
-                            if (getAbleToUploadResponse.getData().intValue() == 1) {
-                                // currentDirId is read when the response arrives, so a folder
-                                // change during the request sends the file to the new folder.
-                                FileUploadFragment fragment = FileUploadFragment.newInstance("key.storage", currentDirId, new String[]{file.getAbsolutePath()});
-                                replaceFragment(fragment, true);
-                            } else {
-                                if (getActivity() != null)
-                                    Toast.makeText(getActivity(), "The disk is full. Delete unnecessary files or buy more space", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "You can't sending now. Please try later", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-                });
-
-
-                break;
-            case FILES_SELECTED:
-                // Unlike FILE_SELECTED, the list goes to the upload screen with no server space
-                // check.
-                EventBus.getDefault().removeStickyEvent(action);
-                ArrayList<String> files = (ArrayList<String>) action.getData();
-                String[] str = new String[files.size()];
-                files.toArray(str);
-                FileUploadFragment fragment = FileUploadFragment.newInstance("key.storage", currentDirId, str);
-                replaceFragment(fragment, true);
-                break;
-            default:
-                break;
-
-        }
+                } else {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "You can't sending now. Please try later", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -358,4 +359,37 @@
         replaceFragment(fragment, bundle.containsKey("PARENT_FOLDER"));
     }
 
+    /**
+     * Turns UploadAction data into absolute paths: a String is one path, a Collection is read in
+     * order. Null, blank and non-String entries are skipped, and a path already taken is not
+     * taken again, so its size is not counted twice in the space check.
+     */
+    private String[] collectPaths(Object data) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (data instanceof String) {
+            addPath(paths, (String) data);
+        } else if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (item instanceof String) {
+                    addPath(paths, (String) item);
+                } else {
+                    AppLog.d(TAG, "UPLOAD_SKIPPED entry -> " + item);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private void addPath(ArrayList<String> paths, String path) {
+        if (path.trim().length() == 0) {
+            AppLog.d(TAG, "UPLOAD_SKIPPED blank path");
+            return;
+        }
+        // Stored in absolute form, so the same file given two ways is only taken once.
+        String absolutePath = new File(path).getAbsolutePath();
+        if (!paths.contains(absolutePath)) {
+            paths.add(absolutePath);
+        }
+    }
+
 }
